On short screens the thumbnail side computed for the image strip can come out as zero or negative, and nothing records it, so a collapsed or oddly sized strip is hard to explain. Leave a warning with the figures behind the result; sizing must stay the same.

The constructor takes a quarter of the screen height and subtracts the status bar, 50dp and two top margins, then casts to int and stores the result in itemHeight. The quarter shrinks with the screen while the deductions do not shrink with it, so a short display can push the result to zero or below. Today that value is stored without a word. It probably ends up as a view width and height, where Android gives -1 and -2 the meanings match_parent and wrap_content, so the visible symptom may not even look like a size problem.

The constructor is the right place to report this, because the inputs are at hand there and the side is computed once per adapter. Warning while items are bound would repeat the same message for every thumbnail and every rebind. I also don't want to clamp the side to a minimum: that changes the layout and needs a design decision, whereas the need here is to make the condition explainable. To print the inputs I hold them in float locals. The division by 4.0F already makes the arithmetic float, and the order of subtraction stays as it is, so the stored side should not move.

With the figures from the existing comment, 1920 px high, status bar 60, 50dp as 150 and marginTop 42, the side is 186 before and after, and nothing is logged. With 720 px high, status bar 48, 50dp as 100 and marginTop 28, the sum is 180 − 48 − 100 − 56 = −24. The present code stores −24 silently; the new code stores −24 too and logs one warning carrying those four inputs.

The check runs on the truncated int, so a fractional result such as 0.5 counts as zero and is reported. A test should pin the boundary, with a side of 0 warning and a side of 1 staying quiet, and confirm that the 186 case is unchanged. The tag is a shortened class name, which keeps it within the 23 characters older Android versions allow for log tags.

@@ -7,6 +7,7 @@
 package cn.com.syrerel.modern.module.circle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PostTopicImageAnchorAdapter extends BaseRecycleViewAdapter<ImageInfo> {
+
+    private static final String TAG = "ImageAnchorAdapter";
 
     private OnItemClickListener listener;
 
@@ -45,8 +48,20 @@
         // A quarter of the screen height less the status bar, 50dp and both top margins. For
         // example, 1920 px high, a 60 px status bar, 50dp = 150 and marginTop 42 give 480 − 60 −
         // 150 − 84 = 186 px.
-        itemHeight = (int) (ScreenUtils.getScreenHeight(ctx) / 4.0F - ScreenUtils.getStatusHeight(ctx)
-                - ctx.getResources().getDimension(R.dimen.dp50) - marginTop * 2);
+        float screenHeight = ScreenUtils.getScreenHeight(ctx);
+        float statusHeight = ScreenUtils.getStatusHeight(ctx);
+        float reservedHeight = ctx.getResources().getDimension(R.dimen.dp50);
+        itemHeight = (int) (screenHeight / 4.0F - statusHeight - reservedHeight - marginTop * 2);
+
+        // A short screen can bring the side to zero or below, and layout params read -1 and -2 as
+        // match_parent and wrap_content, so log the inputs that led to it.
+        if (itemHeight <= 0) {
+            Log.w(TAG, "Thumbnail side is not positive: itemHeight=" + itemHeight
+                    + ", screenHeight=" + screenHeight
+                    + ", statusHeight=" + statusHeight
+                    + ", reservedHeight=" + reservedHeight
+                    + ", marginTop=" + marginTop);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
